In CalendarCityFlow, everything that happens when the user agrees to add the intent's city sits in an anonymous lambda, passed by position to showAddResidentCityDialog. Clearing the intent code, lowering the block flag, the limit check, the asynchronous add and the chained reload are nested several levels deep inside invoke, and the comments can only refer to "the first callback". Please restructure this so that invoke shows the dialog wiring at a glance, and the confirmation and the add can each be read on their own. Behaviour, call order and the way callers use the class must stay exactly the same.

When isCityCodeExisted is false, invoke raises otherGuideBlockDialogShowing and calls showAddResidentCityDialog with the city name and three lambdas. The first lambda holds nearly all the logic. It clears the intent city code, lowers the flag and tests isCityAddAllowed. It then either shows the limit dialog and records the event, or builds a CityInfoLocal, stores it through WeatherDataRepository and reloads. By the time the code reaches the repository call, it is inside the outer if, the argument list, the lambda, the else branch and the loadSuspendAsync block.

The cause of the awkwardness is that the lambdas are positional and have no names. A reader has to count arguments to learn which one means confirmation, and the comment on the flag has the same problem, because it speaks of the first and third callbacks. The longest lambda also pushes the other two far away from the call they belong to, so the relation between the three outcomes is hard to see. That relation matters here, because the outcomes differ in whether they clear the intent code and whether they lower the flag.

I want to move the confirmation into a private method, onAddConfirmed, and the storing and reloading into a second one, addCityAndReload. The first lambda then only calls onAddConfirmed. Named arguments at the dialog call would be a smaller step, but they would leave the nesting as it is, and I would have to check the parameter names in the activity first. I keep a lambda around the call rather than passing a function reference, so the argument has the same form as before. The second callback is a single call, and the third is only two statements, so giving them methods would add more text than it saves.

Order is the main thing to preserve. onAddConfirmed clears the intent code first, lowers the flag second and only then looks at isCityAddAllowed, as the lambda does today. In addCityAndReload the CityInfoLocal is still created inside the loadSuspendAsync block, so its construction does not move to the thread that handles the click. The reload stays chained with then, because loadCityDataFromLocal should run only after addCalendarCityToAttendCity has finished. The comment explaining this moves along with the code.

Take the name "Beijing" and the code "101010100" with isCityAddAllowed false. Today a confirmation clears the code, sets the flag to false, shows the limit dialog and calls setAddResidentCityAddEvent(true), and nothing is stored. Under the new code onAddConfirmed goes through the same four calls and never reaches addCityAndReload. With isCityAddAllowed true, both versions store a CityInfoLocal holding that name and code, then call loadCityDataFromLocal with "101010100", and neither shows the limit dialog.

I write the condition positively, with the add first and the limit in the else branch, which leaves the meaning of the value alone. That needs some care, because WeatherMainActivity passes a variable named isCityNumMax as the last constructor argument, and it probably arrives here as isCityAddAllowed. The two names suggest opposite things. Whether the value is computed the right way round still has to be checked in the activity, and it is a separate question from this restructuring. The constructor and the invoke operator stay as they are, so the activity's call needs no change.

Two comments have to follow the code. The header should say that the first callback runs onAddConfirmed and list what that does, including clearing the code and lowering the flag, which it leaves out today. The comment on the flag should name onAddConfirmed instead of a position. A test with a mocked activity should capture the first lambda, run it for both values of isCityAddAllowed, and pin down the order of the calls. It should also check that the reload does not start before the add completes, and that a known city code goes straight to handleCurrentItem without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a city passed in by intent. If its code is already known, that city's page is selected.
- * Otherwise a dialog is shown with three callbacks: the first reports the add limit or adds the
- * city, the second only clears the intent city code, and the third lowers the block flag and runs
+ * Otherwise a dialog is shown with three callbacks: the first runs onAddConfirmed, which clears the
+ * intent city code, lowers the block flag and then reports the add limit or adds the city. The
+ * second only clears the intent city code, and the third lowers the block flag and runs
  * the activity's follow-up handler.
  */
 package com.oplus.weather.main.view
@@ -22,29 +23,12 @@
 ) {
     operator fun invoke() {
         if (!isCityCodeExisted) {
-            // Set before the dialog appears; only the first and third callbacks lower it again.
+            // Set before the dialog appears; only onAddConfirmed and the third callback lower it again.
             activity.otherGuideBlockDialogShowing = true
             activity.showAddResidentCityDialog(
                 cityName,
                 {
-                    activity.clearIntentCityCode()
-                    activity.otherGuideBlockDialogShowing = false
-                    if (!isCityAddAllowed) {
-                        WeatherDialogHelper.getInstance().showCityAddLimitDialog(activity)
-                        StatisticsUtils.setAddResidentCityAddEvent(true)
-                    } else {
-                        // The reload is chained with then, so it runs only after
-                        // addCalendarCityToAttendCity has finished.
-                        activity.loadSuspendAsync {
-                            val cityInfoLocal = CityInfoLocal()
-                            cityInfoLocal.cityNameLocal = cityName
-                            cityInfoLocal.cityCode = cityCode
-                            WeatherDataRepository.getInstance().addCalendarCityToAttendCity(cityInfoLocal)
-
-                        }.then({
-                            activity.loadCityDataFromLocal(cityCode = cityCode)
-                        })
-                    }
+                    onAddConfirmed()
                 },
                 {
                     activity.clearIntentCityCode()
@@ -58,4 +42,28 @@
             activity.handleCurrentItem(cityCode)
         }
     }
+
+    private fun onAddConfirmed() {
+        activity.clearIntentCityCode()
+        activity.otherGuideBlockDialogShowing = false
+        if (isCityAddAllowed) {
+            addCityAndReload()
+        } else {
+            WeatherDialogHelper.getInstance().showCityAddLimitDialog(activity)
+            StatisticsUtils.setAddResidentCityAddEvent(true)
+        }
+    }
+
+    // The reload is chained with then, so it runs only after addCalendarCityToAttendCity has
+    // finished.
+    private fun addCityAndReload() {
+        activity.loadSuspendAsync {
+            val cityInfoLocal = CityInfoLocal()
+            cityInfoLocal.cityNameLocal = cityName
+            cityInfoLocal.cityCode = cityCode
+            WeatherDataRepository.getInstance().addCalendarCityToAttendCity(cityInfoLocal)
+        }.then({
+            activity.loadCityDataFromLocal(cityCode = cityCode)
+        })
+    }
 }
